Position reports overwrite each other in order of arrival. A GPS fix good to a few metres is replaced, both in config and in the broadcast, by an IP lookup answer or rough network fix that arrives a moment later. Receivers see the position jump away from the truth.

For one minute after a device fix, IP answers should be ignored, and so should less accurate fixes from a different provider. Newer fixes from the same provider must still get through. When searching starts, a last known position under a minute old should be announced and count as a device fix.

The listener and the lookup answer both do the same two things with a position: they save it with saveLocationIntoSP and send it with notifyLocaitionChange. Neither looks at what was there before. onLocationChanged does write the provider and the accuracy to the debug log, but nothing is decided from them. The result is that the last source to speak wins, however poor it is.

That hurts most right after startFindLocation, because it ends by calling getLocationByIP. The answer probably comes over the network some seconds later, which is about when a first good fix can arrive. An IP address usually places a device in a city at best, so the worst source is well placed to have the last word.

Take a fix from the gps provider at 59.9139, 10.7522 with an accuracy of 8 metres, followed three seconds later by responseOfGetLocation(59.95, 10.60). Today both pairs are saved and sent, and config ends up holding 59.95, 10.60, several kilometres off. With the new rule the second call finds a device fix three seconds old, writes a debug line and returns, so the 8 metre fix stays stored and no second broadcast goes out.

The rule needs two things remembered: the last accepted device fix and when it was taken. The lat and lon fields cannot serve, since they carry neither provider nor accuracy and startFindLocation also uses them for the stored pair. I add deviceFix and deviceFixTakenAt for this, and holdsRecentFix answers whether that fix is under FIX_HOLD_MILLIS old, which is sixty seconds. The comparison is strict, so at exactly 60000 milliseconds the fix has lost its priority and anything is accepted again.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the date, a wall clock difference could make a fix look fresh for hours or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs.

Between device fixes, accuracy alone would be the wrong test. GPS accuracy wanders, and a walker whose fixes go from 8 to 12 metres must not be frozen at the old spot for a minute. So outranksHeldFix lets every fix from the held provider through and compares accuracy only across providers. A network fix at 40 metres, two seconds after a gps fix at 8 metres, is dropped; the same network fix 61 seconds after it is accepted, because by then the GPS has evidently gone quiet. In the other direction a gps fix at 8 metres replaces a network fix at 40 metres immediately, and equal accuracy also passes.

Location.getAccuracy returns 0.0 when a fix carries no accuracy, which a plain comparison would read as perfect. accuracyOf therefore checks hasAccuracy first and treats a missing value as the largest float. Such a fix still gets through when nothing recent is held or when it comes from the same provider, so no device is left without a position because its provider omits the figure.

startFindLocation already fetches the last known location from the passive provider, yet the value is put in a field and goes nowhere. It belongs to this feature: if the platform knew a position twenty seconds ago, that should beat an IP guess as well. I offer it after the stored pair has been handled, so receivers hear the older position first and the fresher one second. The field becomes lastKnownFix, because plain location is also the name of the listener's parameter and would be easy to confuse with the held fix.

A last known location may be days old, so it only counts when its own timestamp lies within the same minute. Here the wall clock is the only choice that goes with Location.getTime. If the difference comes out negative, the two clocks disagree and I leave the fix alone; the lookup and the listener then carry on as they do now. An accepted one is held with its real age, so a fix taken twenty seconds ago keeps priority for forty more seconds, not for a full minute. On a quick second start the same fix may be announced once more after the stored pair, which does no harm.

I considered not sending the lookup at all while a fix is recent. Deciding when the answer arrives is better, because the usual case is that the fix turns up while the request is under way, and a test before sending would miss it. It also leaves the request as it is. The cost is an occasional answer that is thrown away.

Nothing changes for code that calls this class: startFindLocation and responseOfGetLocation keep their signatures, and the generated LocationHandler_ subclass does not depend on the private field I rename. What receivers notice is fewer broadcasts, and sometimes an early one from the last known location. One point still has to be checked: which thread responseOfGetLocation runs on. If it is not the listener's thread, a fix landing between the check and the save could still be overwritten. That window is tiny and exists at full width today, so I do not add locking for it.

A test should pin down the order of events. An IP answer right after a gps fix leaves config and the broadcasts untouched, while one with no fix held, or with a fix at least a minute old, is saved and sent as before. A rougher fix from another provider is dropped within the minute, a rougher one from the same provider is not, and a fix without accuracy does not displace an 8 metre one from elsewhere. For the start, a last known location twenty seconds old is announced, and one of two hours, or with a timestamp in the future, is not.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position from the platform location providers and an IP-based lookup, keeps
  * the latest pair in config, and announces each pair as a local broadcast. startFindLocation
- * registers one shared listener, replays any stored pair at once, then asks systemAction for a
- * lookup. Listener fixes and responseOfGetLocation both go through saveLocationIntoSP and then
- * notifyLocaitionChange, and whichever source reports last overwrites lat and lon.
+ * registers one shared listener, replays any stored pair at once, offers the last known fix if it
+ * is recent, then asks systemAction for a lookup. Accepted device fixes and lookup answers both go
+ * through saveLocationIntoSP and then notifyLocaitionChange. While a device fix is recent, lookup
+ * answers and less accurate fixes from another provider are dropped.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import me.torrenor.mobilecg.actions.SystemActions;
@@ -42,7 +44,18 @@
     @Bean(SystemActions.class)
     ISystemActions systemAction;
 
-    private Location location;
+    /**
+     * How long an accepted device fix keeps priority over rougher sources.
+     */
+    private static final long FIX_HOLD_MILLIS = 60 * 1000L;
+
+    private Location lastKnownFix;
+    /**
+     * The last accepted device fix, and when it was taken on the SystemClock.elapsedRealtime clock,
+     * which does not jump when the date is corrected.
+     */
+    private Location deviceFix;
+    private long deviceFixTakenAt;
     /**
      * 0.0 stands for no position: startFindLocation skips a stored pair if either coordinate is
      * zero, so 59.91, 0.0 is never replayed.
@@ -72,14 +85,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-            Utils.debug("Location onLocationChanged : " + lat + ", " + lon);
+            Utils.debug("Location onLocationChanged : " + location.getLatitude() + ", " + location.getLongitude());
             Utils.debug("Location : " + location.getProvider() + ", " + location.getAccuracy());
-            // Persisting before broadcasting lets a later startFindLocation replay this fix before
-            // any provider answers.
-            saveLocationIntoSP(lat, lon, "");
-            notifyLocaitionChange(lat, lon);
+            useDeviceFix(location, 0);
         }
     };
 
@@ -93,7 +101,7 @@
                     0, 0, locationListener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
                     0, locationListener);
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            lastKnownFix = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
         } catch (Exception e) {
             // A denied permission or an absent provider throws here; it is only logged, so the
@@ -109,14 +117,58 @@
             notifyLocaitionChange(lat, lon);
         }
 
-        // Runs even when a stored pair was just sent, so receivers may get the stored pair first
-        // and a fresher one afterwards.
+        if (lastKnownFix != null) {
+            long age = System.currentTimeMillis() - lastKnownFix.getTime();
+            // A negative age means the clocks disagree, so the fix cannot be called recent.
+            if (age >= 0 && age < FIX_HOLD_MILLIS) {
+                useDeviceFix(lastKnownFix, age);
+            }
+        }
+
+        // Runs even when a position was just sent; responseOfGetLocation decides whether the
+        // answer is still wanted once it arrives.
         getLocationByIP();
     }
 
     @Override
     public void stopFindLocation() {
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Stores and announces a device fix taken age milliseconds ago, unless a better one is held.
+     */
+    private void useDeviceFix(Location fix, long age) {
+        if (!outranksHeldFix(fix)) {
+            Utils.debug("Location fix dropped : " + fix.getProvider() + ", " + fix.getAccuracy());
+            return;
+        }
+        deviceFix = fix;
+        deviceFixTakenAt = SystemClock.elapsedRealtime() - age;
+        lat = fix.getLatitude();
+        lon = fix.getLongitude();
+        // Persisting before broadcasting lets a later startFindLocation replay this fix before
+        // any provider answers.
+        saveLocationIntoSP(lat, lon, "");
+        notifyLocaitionChange(lat, lon);
+    }
+
+    private boolean holdsRecentFix() {
+        return deviceFix != null
+                && SystemClock.elapsedRealtime() - deviceFixTakenAt < FIX_HOLD_MILLIS;
+    }
+
+    private boolean outranksHeldFix(Location fix) {
+        // The held provider may always update itself, or a moving device would seem to stand still
+        // whenever its accuracy drops a little.
+        return !holdsRecentFix()
+                || deviceFix.getProvider().equals(fix.getProvider())
+                || accuracyOf(fix) <= accuracyOf(deviceFix);
+    }
+
+    private float accuracyOf(Location fix) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which would pass for a perfect one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void notifyLocaitionChange(double lat, double lon) {
@@ -147,6 +199,10 @@
     @ViewInterfaceMethod
     public void responseOfGetLocation(double lat, double lon) {
         Utils.debug("responseOfGetLocation : " + lat + ", " + lon);
+        if (holdsRecentFix()) {
+            Utils.debug("responseOfGetLocation dropped, device fix is recent");
+            return;
+        }
         saveLocationIntoSP(lat, lon, "");
         notifyLocaitionChange(lat, lon);
     }
